A request started through Http cannot be stopped once it is running. Its callbacks always arrive, even after the screen that made the request has closed. A request can take tens of seconds to time out, and the handler may then dismiss a dialog on a dead window and show a failure alert on a finished activity. The progress-dialog handler also shows a dialog that the back key cannot dismiss.

Callers need a way to cancel a single request they started, and a way to cancel everything still in flight. Cancelling should stop the network work and guarantee that no success or failure callback follows. Listeners should still be told the request ended, and onEnd should still match onStart. Pressing back on the progress dialog should cancel its request quietly, without a failure alert.

Today request builds an HttpHandler on the calling thread and hands a Runnable to executor.execute. The Runnable then owns the request completely. Nothing is returned to the caller, nothing keeps a reference to the HttpUriRequest, and once START has gone out the handler always receives exactly one of SUCCESS, FAIL or 500. For an activity this means the callbacks arrive whenever the network decides. The client's connect timeout is 10000 ms and its socket timeout is 30000 ms, so a stalled server holds a request for a long time.

The worst case is ProgressableJsonHttpEventHandler. Its onStart uses the three-argument ProgressDialog.show. That overload makes a dialog that the back key does not cancel, so the user is stuck behind it. If the activity finishes anyway, onEnd later calls dialog.dismiss on a window that no longer exists. On failure, onFail then builds an AlertDialog with the finished activity as its context. Both can throw on the main thread.

I want request and get to return a handle that can cancel that one request. I also want a static way to cancel everything that is still running, which is useful when the app is leaving. Changing the return type from void to the handle is source-compatible. The existing callers in CurserOne call Http.request(...) as a statement, so they keep compiling and get the same callbacks. The parameters and the GET/POST split do not change.

The key decision is where cancellation is enforced. There are two threads. The worker does the network I/O. The caller's Looper thread runs the callbacks. Stopping the worker is a best-effort matter. Suppressing callbacks has to be exact, or the point is lost. So HttpHandler gets two flags that are touched only on its own thread. started becomes true when onStart runs. done becomes true when an outcome or a cancellation has been delivered. Once done is set, every later message is dropped. This also covers the case where the worker has already queued SUCCESS and the caller then cancels: the queued message arrives and is ignored. Checking only a flag on the worker side could never give that guarantee.

The cancellation is delivered on the handler's thread. When cancel is called on the Looper that owns the handler, I run the delivery synchronously. This is the common case, for example onDestroy or a dialog's cancel listener. By the time cancel returns, onEnd and onCancel have already run, and nothing else will. When cancel is called from another thread, it posts a new message code, HTTP_EVENT_CANCEL, instead. In that case an outcome already queued can still win, and the cancel message is then ignored because done is set. I write this down in the handle's documentation rather than pretend otherwise.

onEnd needs care. ProgressableJsonHttpEventHandler's onEnd dismisses a dialog that only exists after onStart. A request cancelled before START is processed must therefore not call onEnd. So the cancel delivery calls onEnd only when started is true, and always calls the new onCancel afterwards. START itself is dropped once done is set, so a cancelled request never opens its dialog late. onCancel gets an empty default in HttpEventHandler like the other callbacks, so existing subclasses are unaffected. It replaces onSuccess and onFail for that request.

On the worker side, cancel does three things. First, it calls cancel(false) on the Future that executor.submit now returns, so a task that has not started never runs. I deliberately avoid interrupting: the thread belongs to a shared pool, and the retry handler's SystemClock.sleep ignores interrupts anyway. Second, it aborts the HttpUriRequest if one is registered, which closes the connection so a blocked execute or body read throws. Third, it delivers the cancellation as described above.

The worker registers the request under the handle's lock just before execute. If the handle was already cancelled while the URL and form were being built, registration fails and the worker returns. Setting the request and reading it in cancel both happen under the same monitor. So either the worker sees the cancellation, or cancel sees the request and aborts it; no window lets both miss.

The worker also checks the flag after execute returns and simply drops the response. At that point cancel has aborted the request or is about to, which frees the connection. In the catch block, a cancelled handle means the exception is the expected result of abort. I log a short line and return instead of printing a stack trace and sending FAIL.

For the normal finish, the worker clears the registered request and removes the handle from the active set. Only if the handle is still not cancelled does it send the message. A cancel arriving after that point has nothing to abort and only reaches the handler, where done decides. The 500 branch still notifies mainHandler exactly as before, because the cancel check does not move ahead of it.

The set of active handles is a synchronized HashSet. Entries are added in request and removed either by cancel or by the worker's completion. The cancel-all method copies the set under its lock, then cancels each entry outside the lock. That matters because each cancel removes itself from the set and may run callbacks synchronously. Early returns on cancelled paths need no removal, since cancel already did it.

For the progress handler, the event handler needs to know its own request. request stores the handle on the HttpEventHandler, and a public getter exposes it; a user could also use that getter to cancel from an anonymous handler. onStart captures that handle in a local. It then uses the six-argument ProgressDialog.show with indeterminate false, which is what the three-argument form used, cancelable true, and a listener that cancels the captured handle. Capturing it at onStart means a late back press cannot cancel a newer request made with the same object. When back is pressed, the listener runs on the UI thread, so the cancellation runs synchronously. onEnd dismisses the already-cancelled dialog again, which is harmless, and clears the field. onCancel keeps the empty default, so no failure alert appears. The onEnd comment has to change: the dialog is guaranteed set because onEnd now only follows onStart, including on cancellation.

Take an example. An activity posts "user/login" with a ProgressableJsonHttpEventHandler to a server that accepts the connection but never answers. Today the dialog cannot be dismissed. After about 30000 ms the socket timeout throws, FAIL is sent, onEnd dismisses the dialog, and onFail shows the alert, even if the user has left. With the change, pressing back aborts the request and calls onEnd then onCancel at once. The worker's execute throws, the catch sees the cancelled handle and returns without a message, and no alert appears.

In a second case, the activity calls cancel in onDestroy while a GET's SUCCESS message is already in the queue. The synchronous delivery sets done, so the queued message is discarded and onSuccess never runs. A test should cover four cases: a cancel before START, which gives only onCancel; a cancel after START, which gives onEnd then onCancel; a cancel with a queued result, which gives no onSuccess or onFail; and cancel-all leaving the active set empty.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP requests through one shared static client and reports results back through callback
- * objects. request() queues work on a cached thread pool. The worker sends a start message,
- * executes a GET or a form POST, and then sends one result message to an HttpHandler bound to the
- * caller's thread, which turns the messages into onStart, onEnd, onSuccess and onFail calls. The
- * JSON and progress-dialog handler subclasses build on those callbacks. getText and getInputStream
- * use the same client but block the calling thread, and a 500 status can also be signalled to a
+ * objects. request() queues work on a cached thread pool and returns a handle that can cancel it.
+ * The worker sends a start message, executes a GET or a form POST, and then sends one result
+ * message to an HttpHandler bound to the caller's thread, which turns the messages into onStart,
+ * onEnd, onSuccess and onFail calls. Once a request is cancelled, the handler instead calls
+ * onCancel, preceded by onEnd if onStart already ran, and drops every later message. The JSON and
+ * progress-dialog handler subclasses build on those callbacks. getText and getInputStream use the
+ * same client but block the calling thread, and a 500 status can also be signalled to a
  * separately registered main handler.
  */
 package com.telmevo.xxt.util;
@@ -12,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -22,10 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.HttpEntity;
@@ -73,6 +81,13 @@
 
     private static final ThreadPoolExecutor executor;
 
+    /**
+     * Handles of requests that were started and have neither finished nor been cancelled;
+     * cancelAll works through a copy of this set.
+     */
+    private static final Set<RequestHandle> activeRequests =
+            Collections.synchronizedSet(new HashSet<RequestHandle>());
+
     private static final String TAG = "Http";
 
     /**
@@ -170,27 +185,62 @@
     private static final class HttpHandler extends Handler {
         private HttpEventHandler eventHandler;
 
+        /**
+         * Read and written only on this handler's thread. started turns true once onStart has run;
+         * done turns true once an outcome or a cancellation has been delivered, after which every
+         * further message is ignored.
+         */
+        private boolean started;
+        private boolean done;
+
         public HttpHandler(HttpEventHandler eventHandler) {
             this.eventHandler = eventHandler;
         }
 
+        /**
+         * Delivers a cancellation at most once and only if no outcome came first. onEnd runs only
+         * when onStart did, so a subclass never tears down UI it has not set up.
+         */
+        void deliverCancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (started) {
+                eventHandler.onEnd();
+            }
+            eventHandler.onCancel();
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == HTTP_EVENT_CANCEL) {
+                deliverCancel();
+                return;
+            }
+            if (done) {
+                // A message that was already queued when the request was cancelled.
+                return;
+            }
             // Every result path calls onEnd before the outcome callback, so a subclass can tear
             // down progress UI first; the 500 case calls only onEnd.
             switch (msg.what) {
                 case HTTP_EVENT_START:
+                    started = true;
                     eventHandler.onStart();
                     break;
                 case HTTP_EVENT_SUCCESS:
+                    done = true;
                     eventHandler.onEnd();
                     eventHandler.onSuccess((String) msg.obj);
                     break;
                 case HTTP_EVENT_FAIL:
+                    done = true;
                     eventHandler.onEnd();
                     eventHandler.onFail((Exception) msg.obj);
                     break;
                 case HTTP_EVENT_500:
+                    done = true;
                     eventHandler.onEnd();
                     break;
             }
@@ -198,8 +248,10 @@
     }
 
     /**
-     * Message codes sent from the worker thread; START is always sent first, followed by exactly
-     * one of the other three.
+     * Codes 1 to 4 are sent from the worker thread; START is always sent first, followed by
+     * exactly one of the other three unless the request is cancelled, in which case neither START
+     * nor a result may be sent. CANCEL is sent by RequestHandle.cancel when it is called off the
+     * handler's own thread.
      */
     private static final int HTTP_EVENT_START = 1;
 
@@ -208,17 +260,26 @@
 
     private static final int HTTP_EVENT_500 = 4;
 
+    private static final int HTTP_EVENT_CANCEL = 5;
+
     /**
      * A non-null paramMap, even an empty one, makes this a form POST with UTF-8 encoded fields,
-     * and a null map makes it a GET. Returns at once; the result arrives later through
-     * eventHandler on the calling thread.
-     */
-    public static void request(final String url, final HashMap<String, Object> paramMap, final HttpEventHandler eventHandler) {
-        final Handler handler = new HttpHandler(eventHandler);
-
-        executor.execute(new Runnable() {
+     * and a null map makes it a GET. Returns at once with a handle for the request; the result
+     * arrives later through eventHandler on the calling thread unless the handle is cancelled
+     * first.
+     */
+    public static RequestHandle request(final String url, final HashMap<String, Object> paramMap, final HttpEventHandler eventHandler) {
+        final HttpHandler handler = new HttpHandler(eventHandler);
+        final RequestHandle handle = new RequestHandle(handler);
+        eventHandler.requestHandle = handle;
+        activeRequests.add(handle);
+
+        handle.future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 handler.sendEmptyMessage(HTTP_EVENT_START);
                 Message msg;
                 try {
@@ -255,7 +316,17 @@
                         req = new HttpGet(fullUrl);
                     }
 
+                    // Registers req so that a cancel from now on aborts it; stops here if the
+                    // request was cancelled while it was being built.
+                    if (!handle.attach(req)) {
+                        return;
+                    }
                     HttpResponse httpResponse = httpClient.execute(req);
+                    if (handle.isCancelled()) {
+                        // cancel has aborted req or is about to, which also frees its connection,
+                        // so the response is dropped unread.
+                        return;
+                    }
 
                     StatusLine status = httpResponse.getStatusLine();
 
@@ -291,24 +362,118 @@
                         msg = handler.obtainMessage(HTTP_EVENT_SUCCESS, EntityUtils.toString(entity));
                     }
                 } catch (Exception ex) {
-                    // Any exception, such as a bad URL, a timeout or a failed body read, becomes
-                    // an HTTP_EVENT_FAIL carrying that exception.
+                    if (handle.isCancelled()) {
+                        // Expected once cancel aborts the request; nobody waits for a result.
+                        Log.i(TAG, "request cancelled:" + url);
+                        return;
+                    }
+                    // Otherwise any exception, such as a bad URL, a timeout or a failed body
+                    // read, becomes an HTTP_EVENT_FAIL carrying that exception.
                     ex.printStackTrace();
                     Log.i(TAG, "ex.toString():" + ex.toString());
                     msg = handler.obtainMessage(HTTP_EVENT_FAIL, ex);
                 }
 
-                handler.sendMessage(msg);
-
+                handle.complete();
+                if (!handle.isCancelled()) {
+                    handler.sendMessage(msg);
+                }
             }
         });
+        return handle;
     }
 
     /**
      * GET shortcut: passes a null parameter map so request takes its GET path.
      */
-    public static void get(final String url, final HttpEventHandler eventHandler) {
-        request(url, null, eventHandler);
+    public static RequestHandle get(final String url, final HttpEventHandler eventHandler) {
+        return request(url, null, eventHandler);
+    }
+
+    /**
+     * Cancels every request that is still running, for example when the app leaves its last
+     * screen. Each one is cancelled as if its own handle had been cancelled from this thread.
+     */
+    public static void cancelAll() {
+        List<RequestHandle> pending;
+        synchronized (activeRequests) {
+            pending = new ArrayList<RequestHandle>(activeRequests);
+        }
+        for (RequestHandle handle : pending) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * Returned by request and get. cancel may be called from any thread and more than once. On
+     * the thread that made the request it takes effect at once: onCancel runs before cancel
+     * returns, preceded by onEnd when onStart has already run, and no other callback follows. From
+     * another thread the same callbacks are posted to the requesting thread instead, and an
+     * outcome already queued there may still arrive first. A cancel that comes after the outcome
+     * was delivered does nothing.
+     */
+    public static final class RequestHandle {
+        private final HttpHandler handler;
+        private volatile Future<?> future;
+        private HttpUriRequest request;
+        private boolean cancelled;
+
+        private RequestHandle(HttpHandler handler) {
+            this.handler = handler;
+        }
+
+        public void cancel() {
+            HttpUriRequest toAbort;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toAbort = request;
+                request = null;
+            }
+            activeRequests.remove(this);
+            Future<?> pending = future;
+            if (pending != null) {
+                // Keeps a request that has not started yet from running at all.
+                pending.cancel(false);
+            }
+            if (toAbort != null) {
+                // Closes the connection, so a blocked execute or body read throws in the worker.
+                toAbort.abort();
+            }
+            if (Looper.myLooper() == handler.getLooper()) {
+                handler.deliverCancel();
+            } else {
+                handler.sendEmptyMessage(HTTP_EVENT_CANCEL);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called by the worker before execute; returns false if the request is already cancelled.
+         */
+        private synchronized boolean attach(HttpUriRequest req) {
+            if (cancelled) {
+                return false;
+            }
+            request = req;
+            return true;
+        }
+
+        /**
+         * Called by the worker once the response is fully handled, so a late cancel no longer
+         * aborts anything.
+         */
+        private void complete() {
+            synchronized (this) {
+                request = null;
+            }
+            activeRequests.remove(this);
+        }
     }
 
     /**
@@ -355,6 +520,11 @@
      * run on the thread that called request.
      */
     public static class HttpEventHandler {
+        /**
+         * Set by request to the handle of the latest request made with this object.
+         */
+        private RequestHandle requestHandle;
+
         public void onStart() {
         }
 
@@ -365,6 +535,20 @@
         }
 
         public void onEnd() {
+        }
+
+        /**
+         * Runs once the request is cancelled, after onEnd when onStart had already run. It takes
+         * the place of onSuccess and onFail for that request.
+         */
+        public void onCancel() {
+        }
+
+        /**
+         * The handle of the latest request started with this object, or null before the first.
+         */
+        public RequestHandle getRequestHandle() {
+            return requestHandle;
         }
     }
 
@@ -438,8 +622,19 @@
 
         @Override
         public void onStart() {
-            // Kept in a field so onEnd can dismiss it.
-            dialog = ProgressDialog.show(ctx, null, progressRes != 0 ? ctx.getString(progressRes) : null);
+            // Kept in a field so onEnd can dismiss it. The back key cancels the dialog and with it
+            // the request it belongs to, captured here so a later request is not touched. A
+            // cancelled request gets no alert, because onCancel keeps its empty default.
+            final RequestHandle handle = getRequestHandle();
+            dialog = ProgressDialog.show(ctx, null, progressRes != 0 ? ctx.getString(progressRes) : null,
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (handle != null) {
+                                handle.cancel();
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -456,8 +651,8 @@
 
         @Override
         public void onEnd() {
-            // Relies on onStart having set dialog earlier; START always arrives first, so with one
-            // request in flight per handler it is set here.
+            // Relies on onStart having set dialog earlier; onEnd is only delivered after onStart,
+            // also on cancellation, so with one request in flight per handler it is set here.
             dialog.dismiss();
             dialog = null;
         }
